The transferable amount on the multi-bank transfer-in page is shown exactly as the server sends it, as one unbroken run of digits. With six or seven digits before the decimal point, 100000.00 and 1000000.00 are easy to confuse, on the very page where the user decides how much to move.

Show the amount with its thousands separated by commas, keeping the sign and every decimal digit as received. Anything that is not a plain number of that kind should appear as it does today. The amount the presenter keeps for itself must stay the raw server text.

The branch that handles the transferable amount does three things once it has a text other than the literal "null". It stores the text in mTransferableMoney, marks view 10 visible, and puts the same text into data slot 6. The stored value and the displayed value are therefore one and the same string, and nothing between the server and the view makes it easier to read.

That is harmless for small balances and poor for large ones. With "1234567.89" the present lines put "1234567.89" into slot 6, and the reader has to count digits to see that it is over a million. A misjudged digit here means a wrong transfer amount, so the separators are worth having on this page in particular.

The two uses of the string pull in different directions. Slot 6 is for the eye, while mTransferableMoney is a field that the presenter inherits and that is probably compared or parsed elsewhere. A comma in that field could break a numeric conversion. So I leave the assignment to mTransferableMoney alone and transform only the value handed to resourceMap. With "1234567.89" the field still receives "1234567.89", and slot 6 receives "1,234,567.89".

I do this in the presenter and not in the view because the raw value and the display value part at exactly this point. HSTransferInMultiView creates this presenter and passes itself in as the view, so what lands in slot 6 goes to that class. I expect it simply sets the text on a label. It still has to be checked that the view does not read the number back out of slot 6, for example to fill an input field. If it does, that code should take the raw amount instead.

DecimalFormat is the obvious library route, and I decide against it. Its default symbols depend on the device locale, so the separator could change from phone to phone, and its fraction digits have to be configured to match each input or trailing zeros are dropped or digits rounded. Going through a double would add precision trouble on top. The server text is already a correct decimal number, so all I want is to insert commas into its integer part and copy the rest.

The new helper, groupThousands, therefore works on characters. It first matches the whole text against PLAIN_AMOUNT_PATTERN, which accepts an optional sign, an integer part of at least four digits that does not begin with zero, and an optional decimal part with at least one digit. If the text does not match, the helper returns it as it came. That makes the feature safe by default: a format I have not thought of is displayed just as it is now.

Several inputs fall on the unchanged side on purpose. "999.99" and "0.00" have too few integer digits to need a separator. "1,234.56" already carries one, and treating it again could only do damage. "0001000.00" begins with a zero, which looks more like a padded code than a balance, so I leave it be. Text with a currency unit after the digits, or a dangling point such as "1000.", is also passed through untouched.

I write the digit class as [0-9] and not \d. On Android the regular expression engine treats \d as any Unicode digit, so full-width digits would match there while an ordinary JVM rejects them. With the explicit range the helper behaves the same in a unit test on a desktop and on a device.

The grouping loop places a separator before a digit when the number of digits from there to the end is a multiple of three, except at the very start. For "1234567" that is at indexes 1 and 4, which gives "1,234,567". For "100000" the count is also a multiple of three at index 0, and the check that the index is above zero is what prevents ",100,000"; the only comma goes in at index 3. The sign is kept apart from the digits, so "-50000" becomes "-50,000" and the minus never counts towards a group.

The decimal part is an optional group in the pattern, so it is null when the amount is a whole number. The helper has to test for that before appending, or "50000" would come out as "50,000null". The sign is different: its group always takes part in the match and is merely empty when there is no sign, so it can seed the StringBuilder directly.

The size of a group, the separator and the pattern become private constants next to CTRL_DATA_IDS, since none of them means anything to other classes. The comment at the top of the file says that the raw content becomes the transferable amount, and after this it should also say that the view gets it with separators. I also spell out in the class Javadoc that slot 6 is display text and that mTransferableMoney holds the raw value, because whoever next works on the view could otherwise be tempted to parse what is in the slot.

A test should feed a reply whose amount is "1234567.89" and pin both sides: slot 6 holds "1,234,567.89" and mTransferableMoney holds "1234567.89". Beyond that I would cover "1000.00" giving "1,000.00", "100000" giving "100,000" for the leading-comma case, "-50000" giving "-50,000", and "999.99", "0.00" and "1,234.56" coming back unchanged. An amount of "null" should still leave slot 6 unset, since the check around these lines is not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads the controls in CTRL_DATA_IDS from a StuffCtrlStruct reply and skips any whose content is
  * null. Each remaining control's type flag becomes a view visibility and, for some controls, a
- * password flag. The raw content of one control becomes the transferable amount, and that of
- * another becomes the bank list. Both maps are then posted to the view through mHandler. The
+ * password flag. The raw content of one control becomes the transferable amount, which the view
+ * gets with its thousands separated, and that of another becomes the bank list. Both maps are
+ * then posted to the view through mHandler. The
  * presenter plugs HSTransferInMultiModel into the shared presenter, jumps with an
  * EQGotoFrameAction after a successful transfer and never asks for the alert dialog.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 沪深转入Presenter类
+ * <p>
+ * Data slot 6 carries the transferable amount as display text, for example "1,234,567.89". It is
+ * not meant to be parsed: mTransferableMoney keeps the amount exactly as the server sent it.
  */
 public class HSTransferInMultiPresenter extends CommonTransferInPresenter {
 
@@ -33,6 +37,24 @@
      * Controls read on each reply; getViewIdByCtrlId maps them to view ids 1 to 6.
      */
     public static final int[] CTRL_DATA_IDS = new int[]{36714, 36715, 36716, 36726, 36727, 36665};
+
+    /**
+     * Number of integer digits between two separators in a displayed amount.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    /**
+     * Fixed on purpose, so that the amount looks the same whatever the device locale is.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+
+    /**
+     * An amount that needs separators: optional sign, four or more integer digits without a
+     * leading zero, optional decimals. [0-9] is used because \d also matches other Unicode digits
+     * on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN =
+            Pattern.compile("([+-]?)([1-9][0-9]{3,})(\\.[0-9]+)?");
 
     public HSTransferInMultiPresenter(TransferInView view, Resources res) {
         super(view, res);
@@ -87,7 +109,9 @@
                             if (!"null".equals(transferableAmount)) {
                                 mTransferableMoney = transferableAmount;
                                 visibilityMap.put(10, true);
-                                resourceMap.put(6, transferableAmount);
+                                // Only the displayed text gets separators; the field above keeps
+                                // the raw amount.
+                                resourceMap.put(6, groupThousands(transferableAmount));
                             }
                         }
                     }
@@ -157,6 +181,41 @@
         return viewId;
     }
 
+    /**
+     * Separates the thousands of an amount for display. The sign and all decimals are kept as
+     * they are:
+     * "1234567.89" gives "1,234,567.89" and "-50000" gives "-50,000".
+     * Text that does not match PLAIN_AMOUNT_PATTERN, such as "999.99", "1,234.56" or an amount
+     * followed by a unit, is returned unchanged.
+     *
+     * @param amount the amount as sent by the server, not null
+     * @return the text to show
+     */
+    private static String groupThousands(String amount) {
+        Matcher matcher = PLAIN_AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String integerPart = matcher.group(2);
+        String decimalPart = matcher.group(3);
+        int length = integerPart.length();
+        // The sign group is empty when the amount has no sign.
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < length; i++) {
+            // A separator goes where the remaining digits form whole groups, but never in front
+            // of the first digit.
+            if (i > 0 && (length - i) % AMOUNT_GROUP_SIZE == 0) {
+                grouped.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        // The decimal group is null for a whole number.
+        if (decimalPart != null) {
+            grouped.append(decimalPart);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public boolean needShowTransferInAlertDialog() {
         return false;
